The spin, match and scratch countdowns keep running after their screen has been closed. They go on recolouring and rewriting labels that belong to a screen that no longer exists. The scratch countdown also goes on clearing its card. If the scratch countdown is stopped early, the "timer running" flag can stay set and block the next countdown. Each countdown should stop when its own screen is closed for good, without resetting a countdown when the screen is only rebuilt, for example on rotation. Screens should also have a supported way to stop a countdown themselves.

Right now the three factories each return a fresh anonymous CountDownTimer and keep no reference to it. The callers simply chain start() onto the result. Nothing in the application object can stop those timers afterwards. The lifecycle callbacks are registered in onCreate, but every one of them is empty, and the comment above them says as much. So when the user leaves the spin, match or scratch screen partway through its wait, the timer carries on. Every second it reads colours through getContext(), pushes a colour filter onto the static tvTimeLeft of the closed screen, and rewrites its text. When it ends it writes "Time Left : 00". In the scratch case it also reads Activity_Limit.getScratch(), toggles the card, message and watch button, and calls clearCanvas on a card view whose screen is gone.

The flag is a second weakness. isScratchTimerRunning is raised on each tick and lowered only in onFinish. Its own comment warns that cancel() skips onFinish. The scratch screen gates its next countdown on that flag being false. So any code that cancels the scratch timer directly leaves the flag stuck at true, and the screen never starts another wait. No safe way to stop that timer exists today.

I want two things. The first is a public, supported way to stop each kind of countdown, and for scratch it must also clear the flag. The second is for the application object to call that automatically from onActivityDestroyed when the matching screen goes away. The lifecycle registration is already in place, so the hook costs nothing new. Only the empty onActivityDestroyed body and the comment claiming the callbacks change no behaviour need to change. That comment becomes false, so I rewrite it. It now says only onActivityDestroyed does work and the rest stay empty.

To stop a timer I need to reach it. The obvious move is to store the timer in a static field inside the factory before returning it. I don't like that. A factory can be called without the result ever being started, and a second call would overwrite the reference to a timer that is still ticking. Instead each timer records itself on every tick, with runningSpinTimer, runningSlotTimer or runningScratchTimer set to this, and clears the field in onFinish. That way a field is only non-null while a countdown is actually running. Inside the anonymous subclass, this is the timer itself, which is what cancel() needs. In onFinish I clear the field only when it still points at this timer. If two spin countdowns ever overlap, the first one finishing should not drop the reference to the one still ticking. The later one would re-register on its next tick anyway, but the guard keeps the field honest between ticks. The fields are private because nothing outside needs them. The public surface is three methods: cancelSpinTimer, cancelSlotTimer and cancelScratchTimer.

Each cancel method calls cancel() on the recorded timer if there is one and nulls the field. cancelScratchTimer also sets isScratchTimerRunning to false, and does so unconditionally. After the call no scratch countdown can be running, so the flag must read false whatever state it was in. I update the flag's comment to say it now drops in onFinish or through cancelScratchTimer. Calling cancel() on the timer object directly still leaves the flag alone, and the comment keeps saying so. The cancel methods do not run the onFinish styling. After cancelSpinTimer the label keeps the red background and the seconds of the last tick. I say that in the method comment so nobody calls it on an open screen expecting the finished look. On a screen that is closing, the label state does not matter.

onActivityDestroyed tests the destroyed activity with instanceof against Activity_Spin, Activity_MatchMachine and Activity_Scratch, and calls the matching cancel method. These screens are probably ordinary Activity subclasses, since they hold inflated views and start the timers themselves. That needs confirming when this compiles, because instanceof against an unrelated class would not. Activity_Limit and this class are not screens, so there is nothing to match for them.

Rotation is the case I must not break. A configuration change destroys and recreates the screen. The new instance probably assigns tvTimeLeft and the other static views again in its own onCreate. The running timer then keeps writing into the new views, which is exactly what the user expects. Cancelling there would cut the wait short and, for spin and slot, leave nothing counting. So the callback returns early when activity.isChangingConfigurations() is true, and only a real destroy cancels. isChangingConfigurations is a plain Activity method, so no new import is needed.

I considered a sharper check. I could cancel only when the static label's context is the activity being destroyed, which would cover two instances of the same screen in the back stack. I drop it because a view's context is not reliably the activity; a themed view carries a wrapper. With a single instance per screen, the instanceof test is enough. If two spin screens did exist, destroying the older one would stop the countdown that the newer one shows. I accept that as a far rarer problem than what the change removes.

One behavioural consequence for scratch needs stating plainly. Today, if the user closes the scratch screen during the three-second wait and reopens it quickly, the flag is still true. The reopened screen probably doesn't start a second timer, and the old timer finishes into the new screen's views. After the change, the close cancels the timer and clears the flag. The reopened screen starts from whatever its own startup does. The remaining count in Activity_Limit still decides whether a card is offered. How that startup treats a fresh visit still has to be checked. A cleared flag at least never leaves the screen permanently blocked.

A concrete scratch case follows. The countdown is 3000 ms with 1000 ms ticks. The first tick sees about 3000 ms left and prints "03" in both the label and "Please wait for 03 seconds.". That tick raises the flag and, after the change, records the timer. Say the user backs out about a second in. Under the present lines nothing reacts. Roughly two seconds later onFinish lowers the flag, writes "Time Left : 00", and either shows the watch message or clears and shows a card, all on a dead screen. Under the new lines, onActivityDestroyed sees an Activity_Scratch that is not changing configuration. It cancels the timer, nulls runningScratchTimer and sets isScratchTimerRunning to false, and no later callback runs.

For spin, the five-second countdown shows "Time Left : 04" or so on its early ticks. If the device rotates during that time, isChangingConfigurations is true and the callback returns at once. The timer ticks on and finishes with "00" on the rebuilt screen, the same as today. If the user instead presses back, the spin timer is cancelled and its field cleared.

Threading is simple. CountDownTimer delivers ticks and the finish on the looper of the thread that created it, which here is the main thread. The lifecycle callbacks run on the same thread, so reads and writes of the running fields never interleave.

A test should cover several things. Starting timerScratch and advancing the main looper past the first tick must leave the flag true. Calling cancelScratchTimer must make it false, and advancing past three seconds must not run onFinish. Destroying a scratch activity that is changing configuration must leave the countdown running to its normal finish. Destroying one that is finishing must stop it. The existing test setup already resets the context through reflection and sets the flag back to false directly. Because the new running fields are private statics, the test should reset them the same way between cases.

@@ -36,10 +36,19 @@
     private static Context context;
     public static AppOpenManager appOpenAdHelper;
     /**
-     * True from the first tick of timerScratch until its onFinish; cancel() does not call
-     * onFinish, so cancelling leaves the flag at its last value.
+     * True from the first tick of timerScratch until its onFinish or until cancelScratchTimer;
+     * calling cancel() on the timer itself does not call onFinish, so that leaves the flag at its
+     * last value.
      */
     public static boolean isScratchTimerRunning;
+    /**
+     * The countdown of each kind that is ticking right now, or null when none is. Each timer
+     * records itself on every tick and clears itself in onFinish, so the cancel methods and the
+     * closing of the matching screen can reach a timer that its caller did not keep.
+     */
+    private static CountDownTimer runningSpinTimer;
+    private static CountDownTimer runningSlotTimer;
+    private static CountDownTimer runningScratchTimer;
 
     public static synchronized Activity_Timer getInstance() {
         return mInstance;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * All lifecycle callbacks here are empty, so registering them in onCreate changes no
-     * behaviour.
+     * Only onActivityDestroyed does any work: closing the spin, match or scratch screen stops that
+     * screen's countdown. The other lifecycle callbacks here are empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,9 +120,56 @@
 
     }
 
+    /**
+     * A screen that is only being rebuilt for a configuration change assigns its static views again
+     * in the new instance, so its countdown carries on there; any other destroy of the spin, match
+     * or scratch screen stops that screen's countdown.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity.isChangingConfigurations())
+            return;
+        if (activity instanceof Activity_Spin) {
+            cancelSpinTimer();
+        } else if (activity instanceof Activity_MatchMachine) {
+            cancelSlotTimer();
+        } else if (activity instanceof Activity_Scratch) {
+            cancelScratchTimer();
+        }
+    }
+
+    /**
+     * Stops the spin countdown if one is ticking. onFinish does not run, so the label keeps the
+     * colours and text of its last tick.
+     */
+    public static void cancelSpinTimer() {
+        if (runningSpinTimer != null) {
+            runningSpinTimer.cancel();
+            runningSpinTimer = null;
+        }
+    }
+
+    /**
+     * Same as cancelSpinTimer, for the countdown on Activity_MatchMachine.tvTimeLeft.
+     */
+    public static void cancelSlotTimer() {
+        if (runningSlotTimer != null) {
+            runningSlotTimer.cancel();
+            runningSlotTimer = null;
+        }
+    }
+
+    /**
+     * Stops the scratch countdown if one is ticking and clears isScratchTimerRunning, so the next
+     * timerScratch can be started. onFinish does not run, so the card, message and watch button
+     * keep the state of the last tick.
+     */
+    public static void cancelScratchTimer() {
+        if (runningScratchTimer != null) {
+            runningScratchTimer.cancel();
+            runningScratchTimer = null;
+        }
+        isScratchTimerRunning = false;
     }
 
 
@@ -126,6 +182,7 @@
         // returned timer.
         return new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
+                runningSpinTimer = this;
                 Activity_Spin.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 Activity_Spin.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.white));
                 // The remainder after whole minutes is the seconds field, padded to two digits.
@@ -136,6 +193,8 @@
             // The last onTick fires before zero, so "00" is written here, and the red background
             // and white text go back to white and black.
             public void onFinish() {
+                if (runningSpinTimer == this)
+                    runningSpinTimer = null;
                 Activity_Spin.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                 Activity_Spin.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
                 Activity_Spin.tvTimeLeft.setText("Time Left : " + "00");
@@ -149,6 +208,7 @@
     public static CountDownTimer timerSlot() {
         return new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
+                runningSlotTimer = this;
                 Activity_MatchMachine.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 Activity_MatchMachine.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.white));
                 // Worked case: with 3999 ms left, toSeconds gives 3 and toMinutes gives 0, so 3 -
@@ -158,6 +218,8 @@
             }
 
             public void onFinish() {
+                if (runningSlotTimer == this)
+                    runningSlotTimer = null;
                 Activity_MatchMachine.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                 Activity_MatchMachine.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
                 Activity_MatchMachine.tvTimeLeft.setText("Time Left : " + "00");
@@ -172,6 +234,7 @@
         return new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
                 isScratchTimerRunning = true;
+                runningScratchTimer = this;
                 Activity_Scratch.mEarnScratchCardView.setVisibility(View.GONE);
                 Activity_Scratch.llMessage.setVisibility(View.VISIBLE);
                 Activity_Scratch.btnWatch.setVisibility(View.GONE);
@@ -186,6 +249,8 @@
 
             public void onFinish() {
                 isScratchTimerRunning = false;
+                if (runningScratchTimer == this)
+                    runningScratchTimer = null;
                 Activity_Scratch.tvTimeLeft.getBackground().setColorFilter(getContext().getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
                 Activity_Scratch.tvTimeLeft.setTextColor(getContext().getResources().getColor(R.color.black));
                 Activity_Scratch.tvTimeLeft.setText("Time Left : " + "00");
